The test helper that fetches pages always decodes the response body as UTF-8, whatever charset the server declares. Pages served in another encoding come back with replacement characters. The helper should honour the declared charset and fall back to UTF-8 only when none is given.

At present getFrom reads the whole body into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above that line admits it ignores the charset the response declares. Any non-ASCII text in a page the webapp serves as ISO-8859-1 or another legacy encoding is therefore misdecoded. For example, take a body holding the single byte 0xE9 under "text/html;charset=ISO-8859-1". Today it becomes U+FFFD, the replacement character, instead of "é". A test asserting on non-ASCII page text would then fail for reasons unrelated to the application. The subclasses only check ASCII fragments such as "size=5 value='120' " today, so they are unaffected. The helper is still the wrong place to guess an encoding.

The connection already exposes the header through getContentType, so the fix is to pull the charset parameter out of it. One alternative is to keep UTF-8 and only widen the comment. That leaves the bug in place. Another is to let each test pass an expected charset. That pushes header knowledge into every caller, and the `get(path, params...)` varargs signature leaves no clean slot for it. A small static helper next to baseOf keeps the parsing separate from the request code, and get keeps its signature.

The helper has to cope with several cases. A null content type, such as a response with no header, falls back to "UTF-8". So does a type with no charset parameter, such as "text/html". The parameter name is matched case-insensitively, with regionMatches ignoring case, because "Charset=" is legal. Surrounding whitespace and quotes around the value are dropped, so `text/html; charset="EUC-KR"` yields "EUC-KR". If the server names a charset the JVM does not know, toString throws UnsupportedEncodingException. The test then fails, which is the honest outcome. The comment above the return line must now describe the new behaviour.

A test should pin down a few results of the helper. "text/html;charset=ISO-8859-1" gives "ISO-8859-1". "text/html" and null both give "UTF-8". A quoted, mixed-case parameter is also handled. The status check and the query building stay as they are.

@@ -61,6 +61,19 @@
     return "http://localhost:" + ((ServerConnector) started.getConnectors()[0]).getLocalPort() + "/nms";
   }
 
+  /** Returns the charset parameter of contentType, or UTF-8 when the header names none. */
+  static String charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String parameter : contentType.split(";")) {
+        String trimmed = parameter.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+          return trimmed.substring(8).replace("\"", "").trim();
+        }
+      }
+    }
+    return "UTF-8";
+  }
+
   /** Requests path under /nms with the name, value pairs as its query, and returns the page. */
   static String get(String path, String... params) throws Exception {
     return getFrom(base, path, params);
@@ -82,8 +95,8 @@
       for (int n; (n = in.read(buffer)) > 0;) {
         body.write(buffer, 0, n);
       }
-      // The body is decoded as UTF-8 whatever charset the response declares.
-      return body.toString("UTF-8");
+      // The body is decoded in the charset the response declares, or as UTF-8 if it declares none.
+      return body.toString(charsetOf(connection.getContentType()));
     }
   }
 }
